The leader list always shows every entry it is given. Someone looking for one leader in a long list has to scroll through all rows. Screens that use this adapter need a way to pass a search text, so that only leaders whose name, account id or displayed post name contains it remain, regardless of letter case. The matching part of each text should appear in bold, so it is clear why a row is there. A blank search brings the full list back, and an active search also applies to a newly set list. Screens that never search must behave as they do now.

Today the adapter has exactly one view of its data. setDatas stores the caller's list in mDatas, onBindViewHolder reads the entry with mDatas?.get(position), and getItemCount returns mDatas!!.size when the list is non-null and not empty, and 0 otherwise. Row position and index in the caller's list are therefore the same thing, and nothing can narrow the rows without replacing the list itself.

A screen could filter its own list and pass the result to setDatas, but then it has to keep a second list and restore the first one when the search is cleared. It also cannot show which part of a row matched, because the three texts are assigned inside onBindViewHolder. The adapter already holds the entries and decides what each row displays, so the search belongs here.

I keep mDatas as it is, holding the caller's list by reference, and put the matching entries in a separate mFilteredDatas, which is null while no search is active. One small function, shownDatas, returns the filtered list if there is one and mDatas otherwise. Both onBindViewHolder and getItemCount go through it, which matters because a count from one list and a lookup in the other would show the wrong leader or run past the end.

The null state is deliberate. I could fill a display list on every setDatas call, even without a search, but that would break the link to the caller's list: an entry the caller appends later and announces itself would no longer be counted. With mFilteredDatas at null, getItemCount still reads the live size of mDatas. DirectLeaderInformation creates the adapter and calls setDatas(list), and it gets the same rows and the same texts as before.

While a search is active, the filtered list is a snapshot of the matching entries. If the caller changes its list in place during that time, the rows follow only after setDatas or setFilterText is called again. I accept this, because recomputing on every getItemCount call would repeat the search many times during layout. For the same reason setFilterText does not return early when the text is unchanged: calling it again with the same text is a valid way to refresh the result.

As an example, take three leaders named Anna, Bernd and Hannah with account ids 10021, 10022 and 20177, and post names that do not contain the search text. Under the present lines getItemCount is 3 and position 1 is Bernd. With the search text "an" the new lines keep Anna and Hannah, so getItemCount is 2 and position 1 is Hannah. The bold range is 0 to 2 in Anna, since "An" matches regardless of case, and 1 to 3 in Hannah. With the text "1002" the rows are Anna and Bernd, and the first four digits of their account ids are bold.

The post name needs care. onBindViewHolder sets deptInfo to View.GONE when Languages.isEnglish() is true, so a hit in the post name would then keep a row for a reason the user cannot see. I therefore let the post name count only when Languages.isEnglish() is false. Name and account id always count, because the binding code does not hide them.

For the marking I use a SpannableString with a bold StyleSpan rather than a colour. A colour would need a resource or a hard-coded value that may clash with the theme, while bold needs neither. The layout probably does not already show these texts in bold, but that still has to be checked, since the marking would be invisible there. Every occurrence is marked, and the next search starts at the end of the previous hit, so "an" in "Banana" gives the ranges 1 to 3 and 3 to 5. The end is the start plus the length of the search text, which holds because the case-insensitive comparison works character by character.

Recycled holders do not keep stale marks. The three text assignments run on every bind, and without a search text highlight returns its argument untouched, so the views get exactly the value they get today. A null name, account id or post name is also passed through as null, and it never counts as a match.

The search text is trimmed, so a trailing space from a keyboard does not empty the list, and null, an empty text or only blanks all mean no search. I accept a CharSequence because the content of an input field is one, which saves each screen a conversion. If nothing matches, the filtered list is empty rather than null, so shownDatas does not fall back to the full list and getItemCount is 0.

setDatas has to recompute the result before it notifies, otherwise the rows would still come from the old list while a search is active. Its existing rule stays: a null list is stored, but notifyDataSetChanged is not called for it. In that case mFilteredDatas becomes null too, and the count is 0 as it is now. setFilterText always notifies, because the set of rows and the bold ranges can both change. I stay with notifyDataSetChanged instead of computing row differences, since it is what setDatas uses and a changed text can alter the marking in every remaining row.

A test should pin down the count and the order of the entries for a match in the name, in the account id and in the post name, the last one both with and without English. It should also cover a blank text restoring all rows, a text without any match giving 0, and a new list set during an active search being narrowed at once. For the marking, checking the span ranges for "an" in "Hannah" and "Banana" covers the offsets. One more case should append to the caller's list without a search and expect the count to grow, because that protects the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows LeaderInfo entries in a RecyclerView, with one inflated row each holding a circular
- * avatar, name, account id and post name. Callers hand over the list through setDatas.
+ * avatar, name, account id and post name. Callers hand over the list through setDatas and can
+ * narrow it with setFilterText, which also shows the matching part of each text in bold.
  * getItemCount reports zero until a list is set, so binding asks only for positions inside it.
  */
 package cn.com.talletia.app.zteaccount.leader
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +26,15 @@
 
 class LeaderAdapter(var mContext: Context) : RecyclerView.Adapter<LeaderAdapter.ViewHolder>() {
     /**
-     * Holds the caller's list by reference; setDatas replaces it and nothing here copies it.
+     * Holds the caller's list by reference; setDatas replaces it and nothing here changes it.
      */
     protected var mDatas: MutableList<LeaderInfo>? = null
+    /**
+     * The entries of mDatas that match mFilterText, in the same order; null without a filter.
+     */
+    private var mFilteredDatas: List<LeaderInfo>? = null
+    private var mFilterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderAdapter.ViewHolder {
         val itemLayoutView: View = LayoutInflater.from(mContext).inflate(R.layout.li_leader_item, parent, false)
         val viewHolder = ViewHolder(itemLayoutView)
@@ -33,7 +44,7 @@
     override fun onBindViewHolder(viewHolder: LeaderAdapter.ViewHolder, position: Int) {
         // The cast needs a non-null list; getItemCount returns 0 without one, so no position is
         // bound then.
-        var info = mDatas?.get(position) as LeaderInfo
+        var info = shownDatas()?.get(position) as LeaderInfo
         // The default avatar shows both while loading and on failure, circle-cropped with no
         // animation.
         GlideUtils.loadImage(mContext,info.headIcon,viewHolder.leaderIcon,
@@ -46,10 +57,10 @@
 
 
 
-        viewHolder.leaderName.text = info.name
-        viewHolder.leaderCode.text = info.accountId
+        viewHolder.leaderName.text = highlight(info.name)
+        viewHolder.leaderCode.text = highlight(info.accountId)
 
-        viewHolder.deptInfo.text = info.postName
+        viewHolder.deptInfo.text = highlight(info.postName)
         // The post name row is hidden when Languages reports English.
         if (Languages.isEnglish()){
             viewHolder.deptInfo.visibility = View.GONE
@@ -60,20 +71,66 @@
 
     /**
      * Returns this for chaining; a null list is stored but triggers no notifyDataSetChanged.
+     * A filter text that was set before also applies to the new list.
      */
     fun setDatas(datas: MutableList<LeaderInfo>?): LeaderAdapter? {
         mDatas = datas
+        applyFilter()
         if (mDatas != null) {
             notifyDataSetChanged()
         }
         return this
     }
 
+    /**
+     * Shows only the leaders whose name, account id or visible post name contains the text, in
+     * any letter case. A null or blank text shows the whole list again. After changing the list
+     * in place, call this or setDatas again to refresh the matches.
+     */
+    fun setFilterText(text: CharSequence?): LeaderAdapter {
+        mFilterText = text?.trim()?.toString() ?: ""
+        applyFilter()
+        notifyDataSetChanged()
+        return this
+    }
+
+    private fun applyFilter() {
+        mFilteredDatas = if (mFilterText.isEmpty()) null else mDatas?.filter { isMatch(it) }
+    }
+
+    private fun isMatch(info: LeaderInfo): Boolean {
+        // The post name counts only when onBindViewHolder leaves its row visible.
+        return hasFilterText(info.name) || hasFilterText(info.accountId) ||
+                (!Languages.isEnglish() && hasFilterText(info.postName))
+    }
+
+    private fun hasFilterText(text: CharSequence?): Boolean {
+        return text?.contains(mFilterText, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter text in bold, or as it is without one.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mFilterText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mFilterText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mFilterText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mFilterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun shownDatas(): List<LeaderInfo>? {
+        return mFilteredDatas ?: mDatas
+    }
+
     override fun getItemCount(): Int {
-        if (mDatas != null && mDatas!!.size > 0) {
-            return mDatas!!.size
-        }
-        return 0
+        return shownDatas()?.size ?: 0
     }
 
     /**
